Compressing pictures before publishing can take a noticeable while when several large photos are selected, yet the compression listener only ever hears "all done" or "failed". The publish screens have no way to show how far along the batch is (for example "2 / 5"), so the user stares at a spinner with no sense of progress. The listener should also be told each time one picture has been prepared, along with how many pictures this run actually has to handle. Existing screens that only care about completion or failure must keep working without any changes.

Right now the work inside the `Observable` walks the list, skips beans that already have a `url`, already have a `compressPath`, or have no `path`, and either copies `path` into `compressPath` when `isOriginal` is true or shrinks and saves the image. Only after the loop does it emit a single `onNext(true)`, and the observer turns that one value into `listener.onComplete()`. The listener has just two callbacks, so nothing learns about the pictures in between. The header comment even says so: the listener only learns whether the whole list finished or failed.

The stream is already the natural channel for intermediate results, so I want it to carry progress. I change the element type from `Boolean` to `Integer` and emit the running count of finished pictures after each bean gets its `compressPath`, in both the `isOriginal` branch and the compressing branch. Completion then moves to the observer's `onComplete`, which is where it belongs in Rx terms, and `onNext` forwards `listener.onProgress(done, total)`. An error thrown mid-loop still ends the stream before `onComplete`, so `listener.onComplete()` is still never called after a failure, just as today.

The count alone is not much use without a total. The total must be the number of beans this run will actually process, not `pictures.size()`, because beans that are already uploaded or already compressed from an earlier failed attempt are skipped. To keep the count and the loop from drifting apart, I pull the skip condition into one private helper, `isPending`, and use it both in the loop and in a small `countPending` helper. I compute `total` on the calling thread before subscribing; at that point no bean has been touched by this run, and the value is effectively final, so the anonymous observer can read it. Computing it inside the emitter would need either a second channel or an array element, which is clumsier than a local.

For the interface I add `onProgress(int current, int total)` as a Java default method with an empty body. The Kotlin publish screens implement `CompressImageListener` with anonymous objects that override only `onComplete` and `onError`; a default method means they need no changes and keep getting exactly the calls they get today. Adding an abstract method would force all three screens to change. The file already uses lambdas, so Java 8 language features are in play, and default interface methods are probably available under the same setup.

Example: three beans, the first with a `url`, the other two local with only a `path`, and `isOriginal` false. Today the listener receives one `onComplete()`. With the new lines `total` is 2, and the listener receives `onProgress(1, 2)`, `onProgress(2, 2)`, then `onComplete()`. If the second local bean cannot be decoded, it receives `onProgress(1, 2)` and then `onError` with the message "图片读取失败：" followed by that path; the first local bean keeps its `compressPath`, so a retry counts a total of 1.

Another case: every bean already has a `url`. Today the loop does nothing, emits `true`, and the listener gets `onComplete()`. Now `total` is 0, no progress is emitted, and the observer's `onComplete` still calls `listener.onComplete()`. From the outside that is identical.

Threading does not change: progress values pass through the same `RXUtils.threadScheduler()` transform, so they arrive on whatever thread the result already arrived on, probably the main thread, which is what a UI counter needs. The null checks on `listener` carry over to the new callback. The header comment has to be corrected because it would otherwise claim the listener hears only the final outcome, and the comment after the loop changes because there is no longer a single `onNext` there.

A test should pin down that progress values run from 1 up to the pending count with the right total, that skipped beans count toward neither, that `onComplete` follows the last progress call exactly once, that an empty or all-skipped list yields `onComplete` with no progress, and that a failure yields the progress emitted so far followed by `onError` and no `onComplete`.

@@ -2,8 +2,8 @@
  * Prepares pictures for upload by giving each pending one a compressPath. That path is either the
  * original path or a new file made by shrinking the image's dimensions and then its quality. The
  * work runs inside an Observable whose threads are set by RXUtils.threadScheduler. Results are
- * written into the caller's ZPictureBean objects, and the listener only learns whether the whole
- * list finished or failed.
+ * written into the caller's ZPictureBean objects. The listener hears once per picture as it is
+ * done, and then whether the whole list finished or failed.
  */
 package com.android.develop.utils;
 
@@ -32,17 +32,21 @@
      */
     public void compressPictures(ArrayList<ZPictureBean> pictures, boolean isOriginal, String dirName,
                                  CompressImageListener listener) {
-        Observable.<Boolean>create(emitter -> {
+        // Counted on the calling thread, before this run gives any bean a compressPath.
+        int total = countPending(pictures);
+        Observable.<Integer>create(emitter -> {
             String dir = ZFile.getDCIM() + dirName;
             ZFile.createDirectory(dir);
+            int done = 0;
             for (ZPictureBean bean : pictures) {
                 // Skipped: beans with a url, beans already given a compressPath, and beans with no
                 // path.
-                if (!TextUtils.isEmpty(bean.url) || !TextUtils.isEmpty(bean.compressPath) || TextUtils.isEmpty(bean.path)) {
+                if (!isPending(bean)) {
                     continue;
                 }
                 if (isOriginal) {
                     bean.compressPath = bean.path;
+                    emitter.onNext(++done);
                     continue;
                 }
                 Bitmap bitmap = ZBitmap.compressByDimension(bean.path);
@@ -58,19 +62,19 @@
                 String target = dir + "/" + System.currentTimeMillis() + "_" + new java.io.File(bean.path).getName();
                 ZBitmap.saveBitmapToSDCard(bitmap, target);
                 bean.compressPath = target;
+                emitter.onNext(++done);
             }
-            // A single onNext after the loop signals that the whole batch is done.
-            emitter.onNext(true);
+            // onComplete after the loop signals that the whole batch is done.
             emitter.onComplete();
         }).compose(RXUtils.threadScheduler())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean done) {
-                        if (listener != null) listener.onComplete();
+                    public void onNext(Integer done) {
+                        if (listener != null) listener.onProgress(done, total);
                     }
 
                     @Override
@@ -80,11 +84,30 @@
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) listener.onComplete();
                     }
                 });
     }
 
+    private static boolean isPending(ZPictureBean bean) {
+        return TextUtils.isEmpty(bean.url) && TextUtils.isEmpty(bean.compressPath) && !TextUtils.isEmpty(bean.path);
+    }
+
+    private static int countPending(ArrayList<ZPictureBean> pictures) {
+        int count = 0;
+        for (ZPictureBean bean : pictures) {
+            if (isPending(bean)) count++;
+        }
+        return count;
+    }
+
     public interface CompressImageListener {
+
+        /**
+         * 每处理完一张图片回调一次；current从1开始，total为本次需要处理的图片张数
+         */
+        default void onProgress(int current, int total) {
+        }
 
         void onComplete();
 
